A graphic element collection can only grow at its end. Putting an element at a given position, changing the drawing order or dropping a run of elements means clearing and adding everything again, and change handlers hear about every step. They are also told of a change when elements are merely copied to an array, when an absent element is removed, or when an empty collection is cleared.

Please support editing by one-based position, singly and in ranges, and let callers group edits so that handlers hear once. A rejected range must leave the collection untouched. Handlers should only hear of real changes.

Today the only method of the class that puts something into the collection is `add`, which ends in `this.elements.addItem(element)` and then `this.notifyChanged()`. The only methods of the class that take something out are `clear` and `remove`, and `remove` works by item, not by position. For graphics the order of elements probably decides what is painted over what, so a collection that can only be appended to is awkward to edit.

Take a collection holding a, b, c, where x has to become the second element. Under the present lines `add(x)` gives a, b, c, x. To get a, x, b, c the caller has to call `clear` and then `add` four times, and `notifyChanged` runs five times. For most of that time, handlers look at a half-built collection. With an insertion at position 2, the count is 3, the position lies between 1 and 4, the content becomes a, x, b, c in one go, and `notifyChanged` runs once.

The parent rule is the second thing that makes bulk work awkward. `add` compares each element's parent with the stored one and throws when they differ, but it can only judge one element at a time. Suppose the collection's parent is P and a caller adds p1 with parent P, then q1 with parent Q. Now p1 is already in the list and announced when q1 throws. For a range I want the whole array checked first, so the same two elements passed together throw the same `l6n` with the same text while the list, the parent and the handlers stay untouched.

That leads me to one helper for the parent check, used by every method of the class that brings elements in. If the collection already has a parent, every item is compared with it. If not, the first item supplies the expected parent, null included, and the comparison starts at the second item. Only after the loop are `parent` and `hasParent` written. For a single element this matches the current branches of `add`, so `add` can simply pass a one-element array to the range version and keep its result, its exception and its single notification.

A null element fails today on `element.getParent()` before anything is stored. The helper calls `getParent()` on every item before the list is touched, so a null anywhere in a range fails equally early. An empty array is the one case where there is no first item to ask, so the range insertion returns before the helper is reached, with no change and no notification. The position is still checked first, because a wrong position is a mistake whatever the array holds.

For the actual list work I only rely on operations this class already uses on `elements`: reading by index, `size`, `clear` and `addItem`. I could guess at a positional insert on the list type, but I would rather not depend on something I have not confirmed. So an edit in the middle copies the content into an `ArrayList`, changes that, and writes it back. Appending does not need this and goes straight through `addItem`, so the common path costs what it costs now, apart from a small array.

Writing back has to refill the same list object, not assign a new one. `toList` returns `this.elements` itself, and I know that `Page` calls `elements.toList()`. If a reordering replaced the field, a list handed out earlier would silently stop following the collection. Clearing and refilling keeps that link. It also has to go to the inner list directly and not through the public `clear`, which would drop the parent and raise a notification of its own.

Positions count from one throughout, in line with the wording of the request. Insertion accepts one place past the end, so that inserting at size plus one is the same as appending. Removal and moving accept only existing positions. For the removed count I compare with `size - index + 1`, not with the sum of index and count, since a very large count could overflow the sum. On a, b, c, removing two from position 2 leaves a, while asking for three from there throws before anything happens.

Moving is defined by the position the element ends up in. On a, b, c, a move from 1 to 3 takes a out, leaving b, c, and puts it back at offset 2, which gives b, c, a. From 3 to 1 gives c, a, b. Moving an element to where it already stands returns quietly. None of this touches the parent, because the set of elements stays the same.

Now the notifications. `copyTo` ends with `this.notifyChanged()` although it only writes into the caller's array. `remove` notifies whatever `removeItem` returned, and `clear` notifies even if there was nothing to clear. A handler that rebuilds something on each event does that work for nothing. I drop the call from `copyTo`, make `remove` notify only on a true result, and make `clear` look at the size before it empties the list. Whether any handler leans on the surplus events still has to be checked, though I consider it unlikely.

There is one consequence in `clear` worth knowing. If someone empties the list obtained from `toList` and then calls `clear`, there is no event any more, because the collection is already empty at that point. The parent is still reset in that case, so the next `add` can take a new one. I accept this, since direct edits to that list bypass `notifyChanged` anyway.

Grouping is a depth counter plus a pending flag. While the counter is above zero, `notifyChanged` only sets the flag, and when the outermost group ends, a set flag turns into one notification. Nesting matters because a helper that groups its own edits may be called from code that already does so. A group in which nothing changed stays silent, and ending a group that was never begun throws. Callers should end the group in a `finally` block, otherwise handlers stay muted after an exception. I prefer this to a changed event argument, as handlers keep receiving `l4n.Empty` exactly as before.

In `remove` I leave the line that recomputes `hasParent` from the size as it stands, since which later additions are accepted after a single removal is a separate matter. The range removal only releases the parent once the list is empty and otherwise leaves the flag alone, which is all it needs: a removal gives no new knowledge about the parent.

Tests should pin down the order after insertion at the front, in the middle and at size plus one, both move directions, and range removal up to the last element followed by an `add` with a different parent. They should check that a range with one foreign parent leaves size and order alone and raises nothing. With a counting handler, `copyTo`, removing an absent item and clearing an empty collection should give zero events, and a nested group with several edits exactly one. A list taken from `toList` before a move should show the new order.

@@ -15,10 +15,18 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.l8t;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the graphical elements collection.
+ * <p>
+ * The collection is ordered and can be edited by position; all positions are one-based. Every
+ * edit that really changes the collection is announced to the change handlers once. Several edits
+ * can be grouped between {@link #beginUpdate()} and {@link #endUpdate()} to be announced together.
+ * </p>
  */
 public final class GraphicElementCollection implements Iterable<GraphicElement> {
 	/**
@@ -57,6 +65,15 @@
     private boolean hasParent;
     
     /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when the collection changes inside an update group; the outermost endUpdate announces it.
+     */
+    private boolean changePending = false;
+    
+    /**
      * Returns the parent XForm object of a graphic elements collection.
      * @return parent XForm object of a graphic elements collection
      */
@@ -106,17 +123,52 @@
      * @param element the element to add
      */
     public final void add(GraphicElement element) {
-        // The first element added fixes the parent; every later one must match it or the call
-        // throws before the list changes.
-        if (this.hasParent) {
-            if (!l8t.lf(this.parent, element.getParent())) {
-                throw new l6n("All elements in the collection should have the same parent.");
+        this.addRange(new GraphicElement[] { element });
+    }
+    
+    /**
+     * Adds several graphic elements to the end of the collection, keeping their order.
+     * Either all elements are added or, if one of them has a different parent, none.
+     *
+     * @param items the elements to add
+     */
+    public final void addRange(GraphicElement[] items) {
+        this.insertRange(this.elements.size() + 1, items);
+    }
+    
+    /**
+     * Inserts a graphic element at the specified position.
+     *
+     * @param index The one-based position the element gets; size() + 1 appends it.
+     * @param element the element to insert
+     */
+    public final void insert(int index, GraphicElement element) {
+        this.insertRange(index, new GraphicElement[] { element });
+    }
+    
+    /**
+     * Inserts several graphic elements at the specified position, keeping their order.
+     * Either all elements are inserted or, if one of them has a different parent, none.
+     *
+     * @param index The one-based position the first element gets; size() + 1 appends them.
+     * @param items the elements to insert
+     */
+    public final void insertRange(int index, GraphicElement[] items) {
+        int count = this.elements.size();
+        checkPosition(index, count + 1);
+        if (items.length == 0) {
+            return;
+        }
+        this.adoptParent(items);
+        if (index > count) {
+            for (GraphicElement item : items) {
+                this.elements.addItem(item);
             }
         } else {
-            this.parent = element.getParent();
-            this.hasParent = true;
-        }
-        this.elements.addItem(element);
+            List<GraphicElement> content = this.snapshot();
+            content.addAll(index - 1, Arrays.asList(items));
+            this.replaceContent(content);
+        }
         this.notifyChanged();
     }
     
@@ -126,9 +178,12 @@
     public final void clear() {
         // Resetting hasParent lets the next add set a new parent; the old value stays in parent
         // until then.
+        boolean changed = this.elements.size() != 0;
         this.elements.clear();
         this.hasParent = false;
-        this.notifyChanged();
+        if (changed) {
+            this.notifyChanged();
+        }
     }
     
     /**
@@ -163,7 +218,6 @@
                 ((l5f) it).dispose();
             }
         }
-        this.notifyChanged();
     }
     
     /**
@@ -177,8 +231,37 @@
         // hasParent turns false only once the list is empty, so a collection emptied by removals
         // accepts a new parent; it is recomputed even when item was absent.
         this.hasParent = this.elements.size() != 0;
+        if (result) {
+            this.notifyChanged();
+        }
+        return result;
+    }
+    
+    /**
+     * Removes a run of neighbouring elements from the collection.
+     *
+     * @param index The one-based position of the first element to remove.
+     * @param count The number of elements to remove.
+     */
+    public final void removeRange(int index, int count) {
+        int size = this.elements.size();
+        checkPosition(index, size);
+        // Compared this way round because index + count could overflow.
+        if (count < 0 || count > size - index + 1) {
+            throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.lh("Invalid count: the range should lie " +
+                    "inside the collection.");
+        }
+        if (count == 0) {
+            return;
+        }
+        List<GraphicElement> content = this.snapshot();
+        content.subList(index - 1, index - 1 + count).clear();
+        this.replaceContent(content);
+        if (content.isEmpty()) {
+            // An emptied collection accepts a new parent.
+            this.hasParent = false;
+        }
         this.notifyChanged();
-        return result;
     }
     
     /**
@@ -188,6 +271,26 @@
      */
     public final int size() {
         return this.elements.size();
+    }
+    
+    /**
+     * Moves an element to another position; the elements in between shift by one place.
+     *
+     * @param oldIndex The one-based position of the element to move.
+     * @param newIndex The one-based position the element has afterwards.
+     */
+    public final void move(int oldIndex, int newIndex) {
+        int size = this.elements.size();
+        checkPosition(oldIndex, size);
+        checkPosition(newIndex, size);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        List<GraphicElement> content = this.snapshot();
+        GraphicElement moved = content.remove(oldIndex - 1);
+        content.add(newIndex - 1, moved);
+        this.replaceContent(content);
+        this.notifyChanged();
     }
     
     /**
@@ -198,6 +301,29 @@
     public final l0t<GraphicElement> toList () {
         // Returns the internal list itself, not a copy.
         return this.elements;
+    }
+    
+    /**
+     * Starts a group of edits that is announced to the change handlers as one change. Groups can
+     * be nested; each call needs a matching endUpdate, best placed in a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+    
+    /**
+     * Ends a group of edits. The end of the outermost group notifies the change handlers once if
+     * the collection was changed inside it.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new l6n("endUpdate should be preceded by a matching beginUpdate.");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            this.notifyChanged();
+        }
     }
     
     /**
@@ -240,7 +366,53 @@
         return false;
     }
     
+    private static void checkPosition(int index, int last) {
+        if (index < 1 || index > last) {
+            throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.lh("Invalid index: index should be in the range [1.." +
+                    last + "].");
+        }
+    }
+    
+    /**
+     * Checks that all items fit the parent of the collection. A collection without a parent takes
+     * the one of the first item, null included. Nothing is stored if an item does not fit.
+     */
+    private void adoptParent(GraphicElement[] items) {
+        XFormPlacement expected = this.hasParent ? this.parent : items[0].getParent();
+        for (int i = this.hasParent ? 0 : 1; i < items.length; i++) {
+            if (!l8t.lf(expected, items[i].getParent())) {
+                throw new l6n("All elements in the collection should have the same parent.");
+            }
+        }
+        this.parent = expected;
+        this.hasParent = true;
+    }
+    
+    private List<GraphicElement> snapshot() {
+        int size = this.elements.size();
+        List<GraphicElement> content = new ArrayList<GraphicElement>(size);
+        for (int i = 0; i < size; i++) {
+            content.add(this.elements.get_Item(i));
+        }
+        return content;
+    }
+    
+    /**
+     * Refills the present list instead of replacing it, because toList hands out that instance.
+     */
+    private void replaceContent(List<GraphicElement> content) {
+        this.elements.clear();
+        for (GraphicElement element : content) {
+            this.elements.addItem(element);
+        }
+    }
+    
     private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            // endUpdate announces the whole group.
+            this.changePending = true;
+            return;
+        }
         if (changeHandler != null) {
             changeHandler.lI(this, l4n.Empty);
         }
